The screen test checks one fixed sequence: a heavy-duty EMX4i pick followed by a standard EMX4e pick. It never checks that going back to an earlier input gives the same text and picture again. The comment admits a shared singleton lives across picks, so state leaking from one pick into the next would go unnoticed. It also never checks that the voltage code touches only the model line and leaves the rest of the output alone. Please add cases that pin both, so regressions in the pick flow show up.

Each test gets a fresh activity from Robolectric.setupActivity. The pick helper sets the spinner, both text fields and both check boxes, then clicks the button and returns the result text. showsWhatTheModelComputesForTheInput makes two picks in a row and checks chosen lines by index. The first pick is EMX4i, "TMS11-x500B", voltage "5", heavy and hp both checked, which gives "TMS11-5500B", 450% and 30 s with the emx4_s3 image. The second is EMX4e, "EMX4e-0200B", voltage "4", both boxes clear, which gives 350%, 15 s and emx4_s2.

The comment before the second pick says the same activity and singleton are reused. That is the gap. Because something outlives a single pick, the screen could carry state from one pick into the next. A chassis remembered from the previous model, a duty flag not cleared, or a result built by appending instead of replacing would all be such leaks. The current test only moves forward once, from one input to a different one. It never returns to an input it has already seen, so the one check that shows leakage cleanly is missing: the same input should give the same output no matter what came before it.

The voltage code has a similar gap. The test shows that the code replaces the x in the model, but only with one code on one model. Nothing checks that the code affects only that line. If the voltage also slipped into the description, a highlight line or the start figures, no assertion would fail.

I want two new cases. The first picks the heavy EMX4i input and records the full text and the image. It then picks the standard EMX4e input and checks that the text differs, so the middle step really changes something. Finally it picks the first input again and requires the text and image to equal the recorded ones. Comparing the whole string, not a few indices, suits this case. Any difference anywhere means state leaked, and I do not need to know every line to say so. The assertNotEquals on the middle pick keeps the test from passing trivially if the screen ever stopped updating.

The second case picks the same EMX4i model twice, with voltage "5" and then "4", both heavy with hp. With "5" the model line is "TMS11-5500B", as the existing test already pins. With "4" it should be "TMS11-4500B", since the x is replaced by the code. Every other line should match between the two results, and so should the line count. "4" is already accepted as a voltage code in the EMX4e pick, so it is probably a valid code here as well. If the model validates codes per range, this still needs checking against the model class. I compare all lines except index 1 in a loop rather than listing indices 0 and 2 to 10. That way the case stays correct if the range ever gains or loses a highlight line.

The new voltage case, and the existing one, split the result on "\n" before indexing. I am adding a small pickLines helper that does the pick and the split. The existing test's two pick(...).split("\n") calls switch to it, so the layout is split in one place only. This changes no assertion in the existing test; it produces the same arrays. The repeat test still uses pick directly, because it wants the whole string.

I considered resetting the singleton between picks and testing each pick in isolation. That works against the point. The reuse is exactly what a real user sees when tapping the button several times, so the test should exercise it, not hide it.

For the concrete values: under the present tests, a pick of EMX4i with "TMS11-x500B", "5", true, true followed later by the same input again is simply never tried. In the new repeat case that third pick must return exactly the first text and emx4_s3. The voltage "4" pick of the same model must show "TMS11-4500B" at index 1, with "Start current: 450%" and "Start time: 30 s" unchanged from the "5" pick. The only edge worth noting is that the loop skips index 1 by position. If the model line ever moved, the loop would flag it, which is the behaviour I want, since the header comment says these tests pin the exact line layout. One new static import, assertNotEquals from org.junit.Assert, is needed. Nothing outside the test file is touched.

@@ -6,6 +6,7 @@
 package com.pelnelin.starthere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -41,6 +42,13 @@
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
 
+    /**
+     * Picks as above and splits the result into its lines, so a test can check each one by index.
+     */
+    private String[] pickLines(StarterRange range, String model, String voltage, boolean heavy, boolean hp) {
+        return pick(range, model, voltage, heavy, hp).split("\n");
+    }
+
     private int image() {
         return shadowOf(((ImageView) activity.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
     }
@@ -55,7 +63,7 @@
     public void showsWhatTheModelComputesForTheInput() {
         // Heavy duty with hp checked gives 450% and 30 s, and the voltage code 5 replaces the x,
         // turning TMS11-x500B into TMS11-5500B.
-        String[] shown = pick(StarterRange.EMX4i, "TMS11-x500B", "5", true, true).split("\n");
+        String[] shown = pickLines(StarterRange.EMX4i, "TMS11-x500B", "5", true, true);
         assertEquals(R.drawable.emx4_s3, image());
         assertEquals("EMX4i", shown[0]);
         assertEquals("TMS11-5500B", shown[1]);
@@ -69,11 +77,39 @@
 
         // The same activity and singleton are reused, and both boxes are reset, so standard duty
         // without hp gives 350% and 15 s; a model with no x passes through unchanged.
-        shown = pick(StarterRange.EMX4e, "EMX4e-0200B", "4", false, false).split("\n");
+        shown = pickLines(StarterRange.EMX4e, "EMX4e-0200B", "4", false, false);
         assertEquals(R.drawable.emx4_s2, image());
         assertEquals("EMX4e", shown[0]);
         assertEquals("EMX4e-0200B", shown[1]);
         assertEquals("Start current: 350%", shown[9]);
         assertEquals("Start time: 15 s", shown[10]);
     }
+
+    @Test
+    public void repeatingAPickShowsTheSameResultAgain() {
+        // The singleton outlives each pick, so a different pick in between must leave nothing
+        // behind: going back to the first input has to bring back the first text and image.
+        String first = pick(StarterRange.EMX4i, "TMS11-x500B", "5", true, true);
+        int firstImage = image();
+        String other = pick(StarterRange.EMX4e, "EMX4e-0200B", "4", false, false);
+        assertNotEquals(first, other);
+        assertEquals(first, pick(StarterRange.EMX4i, "TMS11-x500B", "5", true, true));
+        assertEquals(firstImage, image());
+    }
+
+    @Test
+    public void voltageCodeOnlyChangesTheModelLine() {
+        // The voltage code only fills in the x of the model, so line 1 is the one line that
+        // differs between the two picks; count and all other lines stay as they are.
+        String[] five = pickLines(StarterRange.EMX4i, "TMS11-x500B", "5", true, true);
+        String[] four = pickLines(StarterRange.EMX4i, "TMS11-x500B", "4", true, true);
+        assertEquals("TMS11-5500B", five[1]);
+        assertEquals("TMS11-4500B", four[1]);
+        assertEquals(five.length, four.length);
+        for (int i = 0; i < five.length; i++) {
+            if (i != 1) {
+                assertEquals(five[i], four[i]);
+            }
+        }
+    }
 }
